When AutoFormatEditText rewrites its content after an edit, the cursor always jumps to the end of the field, even if the user was correcting something in the middle. Fixing one character in a long phone number or amount then means moving the cursor back again after every rewrite.

Screens should be able to opt in, by setting `keepCursorAtEdit` to true on the field, to having the cursor stay where the edit was made, for every formatter the field supports. Fields that don't opt in, edits at the end and text set from code must behave as they do now.

The cursor handling lives in afterTextChanged. When the current formatter rejects the text, the field is replaced with format(unformat(...)) and then setSelection(text.toString().length) runs unconditionally. The comment there already concedes that this happens even when the edit was made in the middle. For someone typing from left to right that is correct, but for someone correcting a value it is wrong every time a rewrite happens.

The currency formatter gives a concrete case. The field shows ¥123, and the user puts the cursor right after the ¥ and presses backspace. The text is now 123 with the cursor at 0. The ¥ prefix is missing, so isValid fails and the field becomes ¥123 again. Today the cursor is then set to 4, behind the 3. The user was working at the front of the number and is now at the back of it.

Simply restoring the old numeric offset does not work. Formatting inserts and removes characters, so offset 4 in the typed text and offset 4 in the rewritten text can point at different digits. What has to survive is the position relative to the characters of the value itself, ignoring the ¥, separators and delimiters that formatting puts in.

So I need each formatter to say which characters are its own decoration. I add isContent to TextFormatter with a default body returning true, which keeps any other implementer of that interface compiling. Phone and fixed-length formatters exclude the characters of AppConstants.FormatConfig.separator, the currency formatter excludes ¥, and the grouped one excludes AppConstants.FormatConfig.delimiter. The decimal formatter presumably adds no decoration, so the default suits it.

I consider reusing unformat on prefixes of the text instead, since it already strips decoration. That means running a replace for every candidate position, and the separators are probably treated as regular expressions there, which becomes awkward if one is longer than a character and a prefix cuts it in half. A question about a single character is cheaper and has no such case.

The next question is where the edit was. Reading the selection inside afterTextChanged is tempting, but after a setText from code the platform's selection is not a statement about the edit and may well sit at 0, which would send the cursor to the front of a freshly filled field. onTextChanged already receives start and count, and start + count is the end of the changed stretch: behind a typed character, at the gap left by a deletion, and at the end of the text when the whole content is replaced. I store that as lastEditEnd.

The value must be read before the rewrite. setText inside afterTextChanged notifies this same watcher, so onTextChanged runs again and overwrites lastEditEnd with the end of the new text. I therefore take the content ahead of the edit into a local first. The nested pass may place the cursor at the end, but the outer pass sets its selection after setText returns, so the outer one decides.

Counting content characters is almost enough, but not quite, because formatting can also drop characters of the value. Suppose the field shows ¥123 and the user types 0 right after the ¥. The text is ¥0123 with the edit ending at 2, and the currency formatter probably drops the leading zero and returns ¥123. One content character lies before the cursor, so a plain count lands behind the 1, a digit the user never passed.

Instead I walk the kept content through the rewritten text and advance only on a match. For ¥0123 the kept content is 0, the first content character of ¥123 is 1, they differ, and the zero is skipped. The cursor stays at 1, directly behind the ¥, where today it goes to 4. The same walk copes with a dot that a formatter removes, and when digits are cut from the end it simply stops at the end of the formatted text.

The starting point of the walk matters too. It begins at the first content character and not at index 0, so with nothing before the edit the cursor still sits behind a prefix. In the backspace example the kept content is empty and the result is 1, not 0. That is mostly cosmetic: a digit typed ahead of the ¥ gives text like 9¥123, which the currency formatter rejects and the rewrite turns into ¥9123.

When a separator follows the last matched character, the cursor stops ahead of it. If the user deletes only the separator, formatting puts it back and the cursor rests before it, so the next backspace removes a digit instead of the same separator again. The reverse is a small limit: a forward delete in front of a separator has no lasting effect and leaves the cursor where it is. Today that also restores the separator, only with the cursor thrown to the end.

An edit that ends at the end of the text keeps the existing branch. This is the common typing case, and it covers formatters that add something at the front, such as a lone dot probably becoming ¥0., where the walk would not find the dot behind the new zero. It also covers text set from code, because that edit spans the whole field. Both go through setSelection(text.toString().length) exactly as before.

I make this an option that is off by default. InputLayout wraps this field, and PromotionsFragment sets a formatter on it directly, and neither should see its cursor change without asking. A plain property is enough, since it concerns the field and not one formatter, and it can be changed at any time. The refill with 0 for an emptied grouped field stays as it is, because behind the only digit is the right place there. The comment at the top of the file says the cursor moves to the end, so it needs the new condition.

Tests should build the field with a context, turn the option on and edit its editable directly, so that start and count are real. I want the two currency cases above to give 1, the same cases with the option off to give 4, and typing at the end and calling setText to leave the cursor at the end in both modes. For a separated formatter, a digit inserted in the middle that forces regrouping should leave the cursor right behind that digit, and deleting a separator should leave it just before the restored one. A grouped negative number is worth one case as well, since the minus counts as content.

@@ -2,11 +2,12 @@
  * Keeps an EditText's content in a display format by acting as its own TextWatcher. After every
  * edit, afterTextChanged picks a formatter from the registered list, and when that formatter's
  * isValid rejects the text it rewrites the field with format(unformat(text)) and moves the cursor
- * to the end. createFormatter builds formatters from a numeric type and, for some types, also
- * installs InputFilters on the field. addFormatter and setFormatter store them in the shared
- * formatters list, while formatter holds the one in use. Each nested formatter supplies isValid,
- * unformat, format and acceptsInput, and FormatterChangeListener hears when the chosen formatter
- * changes.
+ * to the end, or, with keepCursorAtEdit set, back to the place of the edit. createFormatter builds
+ * formatters from a numeric type and, for some types, also installs InputFilters on the field.
+ * addFormatter and setFormatter store them in the shared formatters list, while formatter holds
+ * the one in use. Each nested formatter supplies isValid, unformat, format and acceptsInput, and
+ * those that add decoration such as separators name it through isContent. FormatterChangeListener
+ * hears when the chosen formatter changes.
  */
 package com.cyvonia.business.uilib.widget
 
@@ -42,6 +43,20 @@
     private var formatterChangeListener: FormatterChangeListener? = null
 
     /**
+     * When true, a rewrite leaves the cursor behind the character the user just edited instead of
+     * moving it to the end of the field. Edits made at the end, and text set from code, still
+     * leave the cursor at the end. Off by default.
+     */
+    var keepCursorAtEdit: Boolean = false
+
+    /**
+     * Where the latest change ended, as reported to onTextChanged: behind inserted text, or at the
+     * gap a deletion left. The setText in afterTextChanged overwrites it, so it has to be read
+     * before that call.
+     */
+    private var lastEditEnd: Int = 0
+
+    /**
      * With a currency formatter showing ¥12.5 this yields 12.5; without a current formatter the
      * raw text is returned.
      */
@@ -184,6 +199,49 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.d("TextWatcher-on", "CharSequence" + s.toString() + "||start" + start + "||before" + before + "||count" + count)
+        lastEditEnd = start + count
+    }
+
+    /**
+     * The characters of s before end that belong to the value, without the decoration of the
+     * current formatter. With a currency formatter, ¥12.5 and end 3 give 12.
+     */
+    private fun contentBefore(s: String, end: Int): String {
+        return s.substring(0, end.coerceIn(0, s.length)).filter { formatter?.isContent(it) ?: true }
+    }
+
+    /**
+     * Finds the cursor position in formatted that lies directly behind content. Characters of
+     * content that formatting dropped, such as leading zeros, are skipped, so ¥0123 rewritten to
+     * ¥123 with content 0 gives 1.
+     */
+    private fun cursorAfterContent(content: String, formatted: String): Int {
+        var next = nextContentIndex(formatted, 0)
+        // Starting at the first content character keeps the cursor behind a prefix such as ¥.
+        var cursor = next
+        for (c in content) {
+            if (next >= formatted.length) {
+                break
+            }
+            if (formatted[next] == c) {
+                // The cursor stops ahead of a following separator, so that the next backspace
+                // removes a digit and not the separator.
+                cursor = next + 1
+                next = nextContentIndex(formatted, cursor)
+            }
+        }
+        return cursor
+    }
+
+    /**
+     * Index of the first content character at or after from, or the length of s if there is none.
+     */
+    private fun nextContentIndex(s: String, from: Int): Int {
+        var index = from
+        while (index < s.length && !(formatter?.isContent(s[index]) ?: true)) {
+            index++
+        }
+        return index
     }
 
     /**
@@ -201,11 +259,21 @@
         if (s.isNotEmpty()) {
             findValidFormatter(s.toString())
             if(formatter != null && !formatter!!.isValid(s.toString())) {
+                // Null means the cursor goes to the end: the option is off, or the edit itself
+                // ended there.
+                val contentBeforeCursor = if (keepCursorAtEdit && lastEditEnd < s.length) {
+                    contentBefore(s.toString(), lastEditEnd)
+                } else {
+                    null
+                }
                 // With a currency formatter, typing 5 gives text without the ¥ prefix, so isValid
                 // fails and the field becomes ¥5.
                 setText(formatter!!.format(formatter!!.unformat(s.toString())))
-                // The cursor always goes to the end, even when the edit was made in the middle.
-                setSelection(text.toString().length)
+                if (contentBeforeCursor != null) {
+                    setSelection(cursorAfterContent(contentBeforeCursor, text.toString()))
+                } else {
+                    setSelection(text.toString().length)
+                }
             }
         } else {
             // Only a grouped number field is refilled when emptied, showing 0 with the cursor
@@ -237,6 +305,15 @@
          * Consulted only when several formatters are registered, to pick the one that handles s.
          */
         fun acceptsInput(s: String): Boolean
+
+        /**
+         * False for characters that format adds as decoration, such as separators or a currency
+         * sign. Used to find the cursor position again after a rewrite; formatters that add
+         * nothing can keep this default.
+         */
+        fun isContent(c: Char): Boolean {
+            return true
+        }
     }
 
     class PhoneFormatter(name:String) : BaseFormatter(name) {
@@ -286,6 +363,10 @@
             // Selected when StringHelper.isMobilePrefix accepts the unformatted text.
             return StringHelper.isMobilePrefix(unformat(s))
         }
+
+        override fun isContent(c: Char): Boolean {
+            return c !in AppConstants.FormatConfig.separator
+        }
     }
 
     class FixedLengthFormatter(private var groupSize: Int,name: String) : BaseFormatter(name) {
@@ -333,6 +414,10 @@
             // Accepts any text, so in a list it takes over from every formatter registered after
             // it.
             return true
+        }
+
+        override fun isContent(c: Char): Boolean {
+            return c !in AppConstants.FormatConfig.separator
         }
     }
 
@@ -437,6 +522,10 @@
             }
         }
 
+        override fun isContent(c: Char): Boolean {
+            return c != '¥'
+        }
+
         override fun acceptsInput(s: String): Boolean {
             try {
                 // parseDouble rejects the ¥ prefix, so text already shown as ¥5 is not accepted
@@ -633,6 +722,11 @@
             // Accepts any text, so it wins over every formatter registered after it.
             return true
         }
+
+        override fun isContent(c: Char): Boolean {
+            // A leading minus is part of the value, so only the delimiter is excluded.
+            return c !in AppConstants.FormatConfig.delimiter
+        }
     }
 
     /**
